A dismissal cannot be taken back today. Dismissing a screen or the whole app version only raises the stored version, so a reader who taps "do not show again" by mistake can only get the screen back by starting from a fresh state, which forgets every other dismissal too. Let callers undo the most recent dismissal, of either kind, restoring the exact version held before it and reporting whether there was anything to take back. One step is enough, and it need not survive saving and loading. Existing calls should hide and show screens as they do now.

The state holds two kinds of threshold: dismissedVersion, which covers every screen, and one entry per screen in doNotShowAgainVersionAndScreens. dismissScreen writes an entry only when there is none or the stored one is lower, and setDismissedVersion assigns only when the argument is greater than the current value. That rule is right for dismissing, since a late call with an older version must not bring a screen back. It also means neither method can ever reverse a mistake.

The cause is that the old value is simply overwritten. Say a screen has an entry of 6 and is dismissed again at 8. The entry becomes 8, and calling dismissScreen with 6 does nothing, because 8 is not lower than 6. The only reset I know of in the program is the tracker assigning a new DismissState(), which throws away all thresholds to recover one. What is missing is a memory of what the last dismissal replaced.

I could relax the comparison or add a way to set a lower version directly, but then every caller would have to read and keep the earlier value itself, and the only-raise rule would stop protecting ordinary dismissals. Copying the whole map before each dismissal would also work, yet each dismissal touches at most one threshold. So I remember just that one: which screen it belongs to, or null for the whole version, together with the value it held before. A null previous value for a screen means it had no entry at all.

With that in place, undoLastDismissal puts the single threshold back. In the example, the dismissal at 8 records the screen with 6, and undoing writes 6 again. If the screen had no entry before, undoing removes the key instead of storing some low number, so the map ends up as it was. For the whole version, going from 5 to 7 records 5, and undoing assigns dismissedVersion directly, because going through setDismissedVersion would refuse to lower it.

A dismissal that raises nothing needs care. Suppose one screen is dismissed at 8, and then another that already holds 9 is dismissed at 8 as well. The second call changes nothing. If the record of the first call stayed in place, an undo offered right after the second tap would bring back the wrong screen. So both methods drop the record when they leave the threshold alone, and undo then returns false. The same happens when undo is called twice in a row: the record is cleared before the value is restored, so the second call has nothing to do.

The two-argument constructor is the place that is easy to miss. It passes its version through setDismissedVersion, so building a state with version 5 would look like a dismissal from 0 to 5, and an undo straight afterwards would wipe a threshold the reader set long ago. The mapper rebuilds stored states through this same constructor, so that would affect every loaded state with a version above 0. I therefore clear the record at the end of the constructor. Property initializers run before a secondary constructor's body, so the new field is already set up when the setter runs there.

I keep the memory to one step and to the live object. An undo belongs to the moment just after the tap, and a history would raise questions about how entries for different screens interact. The header says the JSON goes through DismissStateMapper, which probably copies only the version and the map, so the new private field should stay out of the stored text; that is worth a quick check. It is also why undo is unavailable after a save and load, which is acceptable for this purpose.

The return value says that a threshold was put back, not that the screen will now appear. If the whole version is 5 and a screen without an entry is dismissed at 4, undo removes the entry and returns true, yet version 5 remains hidden by the whole threshold. I say so in the comment on the method, because a caller could easily read more into it. The header's claim that both thresholds only ever increase also stops being true, so it has to describe dismissing and undoing separately.

Tests should pin both restore paths for a screen: an earlier entry of 6 coming back after a dismissal at 8, and a missing entry being absent again. They should cover the whole version going from 5 to 7 and back to 5, a no-op dismissal followed by an undo that returns false and leaves everything as it was, and a second undo returning false. A state built with version 5 must refuse an undo and keep 5. The existing method signatures and comparisons stay as they are, so the tracker's calls to setDismissedVersion and dismissScreen need no change.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a screen may be shown from two thresholds: a version at or below which every
- * screen is hidden, and per-screen versions set through dismissScreen. Both only ever increase.
+ * screen is hidden, and per-screen versions set through dismissScreen. Dismissing only ever raises
+ * them; undoLastDismissal puts back the one that the latest dismissal raised. What can be undone
+ * is kept in memory only.
  * The nested serializer turns a state into a JSON string through DismissStateMapper and back,
  * treating a null state and empty text as a fresh state.
  */
@@ -17,6 +19,13 @@
     var dismissedVersion: Int = 0
         private set
 
+    // What the latest dismissal replaced, or null when there is nothing to undo.
+    private var lastRaised: RaisedThreshold? = null
+
+    // A null screen stands for dismissedVersion. A null previousVersion means that the screen had
+    // no entry before.
+    private class RaisedThreshold(val screen: Screen?, val previousVersion: Int?)
+
     constructor() {
         dismissedVersion = 0
         doNotShowAgainVersionAndScreens = HashMap()
@@ -28,6 +37,8 @@
         // leaves dismissedVersion at 0.
         setDismissedVersion(dismissedVersion)
         this.doNotShowAgainVersionAndScreens = doNotShowAgainVersionAndScreens
+        // The setter above records a dismissal, but restoring a state is not one.
+        lastRaised = null
     }
 
     fun shouldShowScreen(screen: Screen, currentVersion: Int): Boolean {
@@ -49,6 +60,10 @@
         // Keeps the highest version, so dismissing at an older version never re-enables a screen.
         if (v == null || v < version) {
             doNotShowAgainVersionAndScreens[screen] = version
+            lastRaised = RaisedThreshold(screen, v)
+        } else {
+            // Nothing was raised, so an undo must not reach back to an earlier dismissal.
+            lastRaised = null
         }
     }
 
@@ -59,8 +74,31 @@
     // Only ever raises the version.
     fun setDismissedVersion(it: Int) {
         if (it > dismissedVersion) {
+            lastRaised = RaisedThreshold(null, dismissedVersion)
             dismissedVersion = it
+        } else {
+            // As in dismissScreen(), a call without effect leaves nothing to undo.
+            lastRaised = null
         }
+    }
+
+    // Takes back the latest dismissScreen() or setDismissedVersion() call, one step only. Returns
+    // true if a threshold was put back. The screen may still be hidden by the other threshold.
+    fun undoLastDismissal(): Boolean {
+        val raised = lastRaised ?: return false
+        lastRaised = null
+
+        val screen = raised.screen
+        val previousVersion = raised.previousVersion
+        if (screen == null) {
+            // Assigned directly, since setDismissedVersion() refuses to lower the version.
+            dismissedVersion = previousVersion ?: 0
+        } else if (previousVersion == null) {
+            doNotShowAgainVersionAndScreens.remove(screen)
+        } else {
+            doNotShowAgainVersionAndScreens[screen] = previousVersion
+        }
+        return true
     }
 
     class DismissStateSerializer : TypeConverter<DismissState, String>() {
